In the enabled checkbox gallery, a checkbox and its text are two separate controls. The label has its own click handler, and the box beside it has another. A screen reader therefore stops twice, once on clickable text that reports no checked state and once on a checkbox with no name. Every screen that wants a labelled checkbox has to repeat the same wiring. Please provide a reusable labelled checkbox, in both color schemes, where the whole row toggles as one control with one name and one state, and use it in the enabled gallery. Existing LVCheckbox calls must keep working.

The two rows of the enabled gallery show the problem well. Each row is a Row with a Text and an LVCheckbox. The Text carries a clickable that flips the remembered value, and the LVCheckbox receives onChecked, which writes the same value. The two halves share state, so for a touch user the row mostly feels right.

For accessibility services the row is two nodes. The Text is something clickable that reads "Unchecked" or "Checked" and says nothing about being on or off. The checkbox reports a state but has no text, because its only content is a LottieAnimation and the modifier.semantics { } on the IconToggleButton is empty. Keyboard focus also has two stops for one setting. The weighted Box that holds the checkbox leaves empty space beside it, and a tap there does nothing.

The cause is that LVCheckbox can only be interactive. onChecked is a non-null function and always goes to IconToggleButton, so a parent cannot take over the toggle and keep only the picture. Passing an empty lambda does not help, because the inner button would still take the tap and still be a stop of its own.

The standard Compose answer is to put toggleable on the Row with Role.Checkbox and let the child only draw. toggleable merges the semantics of its descendants, so the label text becomes the name of the control and value becomes its state. What is missing is a way to ask LVCheckbox for just the picture, and I want that to be onChecked = null. The Material Checkbox uses the same convention for onCheckedChange, so Compose developers will recognise it.

I considered pulling the animation out into a separate composable that both controls call. The drawing depends on progressAnimatable and dynamicProperties, which LVCheckbox prepares itself, so that route would move most of the function for little gain. I also considered clearing the semantics of the inner checkbox from outside. That would hide it from a screen reader, but the inner button would still consume taps in its own area, and it would probably still take keyboard focus. Making the parameter nullable removes the second control instead of covering it up.

Inside LVCheckbox, the LottieAnimation call becomes a local composable lambda named animation, with the same arguments as today. When onChecked is non-null, IconToggleButton gets the same modifier, checked, onCheckedChange and enabled values as now, with animation as its content. When it is null, a Box centers the same animation. The progress holder is created above that branch, so a caller that switches between null and a function does not lose the animation state.

The null branch needs an explicit size, because without one the row would shrink to the 24.dp of the animation. I use 48.dp, the usual minimum touch target and probably the space that IconToggleButton reserves in a layout today. That should keep the gallery rows at their current height and the box at its current horizontal position. If a theme or a library version changes the button's minimum size, the two could differ slightly, and a preview comparison would show it.

The new public composable is LVLabeledCheckbox. It takes a label plus the parameters LVCheckbox already has, with the same defaults for enabled, checked and scheme. Its onChecked is not nullable, because a labelled row without a handler has no purpose here. The label uses labelXSRegular with contentIntense for LVColorScheme.DEFAULT and invertContentIntense for LVColorScheme.INVERT, which are the style and colors the gallery picks from invert today. I write the choice as an exhaustive when, so a future scheme cannot silently get the wrong label color.

The row keeps the 0.4 and 0.6 weights from the gallery, so labels and boxes in stacked rows still line up. The consequence is that the control fills the available width and all of that width responds to a tap, including the space to the right of the box. The press indication also covers the whole row instead of only the label or the box. That is the visible change in the enabled gallery, and it follows from the row being one control.

Take the first gallery row, which starts at false. Today a tap on the label runs checked.value = !checked.value and gives true, while a tap on the box calls onChecked with true, and a tap on the empty space to the right leaves false. With the new row, a tap in any of the three places makes toggleable call onValueChange with true, so setFirstChecked stores true and LVCheckbox is recomposed with checked = true.

The second row starts at true. Today its label handler calls setChecked(!checked), which gives false, and the box reports false through the same setter. In the new row both paths become one call, setSecondChecked(false). A screen reader now meets a single checkbox named "Checked" whose state goes from on to off, where before it met a clickable text followed by an unnamed checkbox.

The disabled case needs care because two places use enabled. The labelled row passes it to toggleable, which stops the click and marks the merged node as disabled, and it also passes it to LVCheckbox so that the colors follow. Missing either one would give a grey box that still toggles, or a normal-looking one that does not. The label color does not change with enabled, because I have no disabled text color at hand and do not want to guess one.

For existing callers, widening (Boolean) -> Unit to a nullable function type is source compatible. A lambda, a trailing lambda or a setter from a destructured state is still accepted, and a non-null value always takes the IconToggleButton branch. The parameter still has no default, so nobody ends up with a non-interactive checkbox by forgetting it. In the gallery both rows stop using clickable, so that import goes, while toggleable and Role come in.

A Compose UI test should pin down a few things. With LVLabeledCheckbox there should be exactly one toggleable node, it should carry the label text, and clicking it with checked = false should call onChecked once with true. With enabled = false the node should be disabled and a click should not call onChecked. For LVCheckbox itself, a non-null onChecked should still expose a toggleable node, and null should expose none. The visual side, in both schemes, is better checked in previews than by assertions.

@@ -13,12 +13,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,8 @@
     enabled: Boolean = true,
     checked: Boolean = false,
     scheme: LVColorScheme = LVColorScheme.DEFAULT,
-    onChecked: (Boolean) -> Unit,
+    // Null means that an enclosing control handles the toggle, so the checkbox only draws its state.
+    onChecked: ((Boolean) -> Unit)?,
 ) {
     // Remembered per call site, so the flag outlives recompositions and is reset only when the
     // checkbox leaves and re-enters the composition.
@@ -138,14 +140,8 @@
     }
 
 
-    // checked and onCheckedChange go straight to the caller, so a tap only reports the requested
-    // value. The picture changes only once the caller passes the new checked back in.
-    IconToggleButton(
-        modifier = modifier.semantics { },
-        checked = checked,
-        onCheckedChange = onChecked,
-        enabled = enabled
-    ) {
+    // The interactive and the draw-only branch below show the same picture.
+    val animation: @Composable () -> Unit = {
         // The composition comes from the animatable, not from the loaded one, so nothing is drawn
         // until snapTo or animate has run. Progress is passed as a lambda so that per-frame reads
         // happen while drawing instead of recomposing this function.
@@ -157,6 +153,70 @@
         )
     }
 
+    if (onChecked != null) {
+        // checked and onCheckedChange go straight to the caller, so a tap only reports the
+        // requested value. The picture changes only once the caller passes the new checked back in.
+        IconToggleButton(
+            modifier = modifier.semantics { },
+            checked = checked,
+            onCheckedChange = onChecked,
+            enabled = enabled,
+            content = animation
+        )
+    } else {
+        // 48dp is the usual minimum touch target, so a row keeps its height without the button.
+        Box(
+            modifier = modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            animation()
+        }
+    }
+}
+
+/**
+ * Shows a label and a checkbox as one control. The whole row toggles, and accessibility services
+ * see a single checkbox named by the label. Like LVCheckbox, it holds no checked state of its own.
+ */
+@Composable
+fun LVLabeledCheckbox(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+    scheme: LVColorScheme = LVColorScheme.DEFAULT,
+    onChecked: (Boolean) -> Unit,
+) {
+    val theme = LVAppDalteTiaTheme
+    val labelColor = when(scheme) {
+        LVColorScheme.DEFAULT -> theme.colors.sem.contentIntense
+        LVColorScheme.INVERT -> theme.colors.sem.invertContentIntense
+    }
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onChecked
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed weights make labels and boxes line up when several rows are stacked.
+        Text(
+            text = label,
+            modifier = Modifier.weight(0.4f),
+            style = theme.typography.labelXSRegular.copy(color = labelColor)
+        )
+        Box(modifier = Modifier.weight(0.6F), contentAlignment = Alignment.TopStart) {
+            LVCheckbox(
+                enabled = enabled,
+                checked = checked,
+                scheme = scheme,
+                onChecked = null
+            )
+        }
+    }
 }
 
 /**
@@ -279,68 +339,25 @@
     ) {
 
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The state is remembered inside its Row, so each row toggles on its own.
-            val checked = remember {
-                mutableStateOf(false)
-            }
-            Text(
-                text = "Unchecked",
-                modifier = Modifier
-                    .weight(0.4f)
-                    .clickable {
-                        // Tapping the label flips the same state the checkbox reads, so the box
-                        // animates just as it would from its own tap.
-                        checked.value = !checked.value
-                    },
-                style = theme.typography.labelXSRegular.copy(color = if (invert) { theme.colors.sem.invertContentIntense } else { theme.colors.sem.contentIntense })
-            )
-            Box(modifier = Modifier.weight(0.6F), contentAlignment = Alignment.TopStart) {
-                LVCheckbox(
-                    checked = checked.value,
-                    scheme = if (invert) {
-                        LVColorScheme.INVERT
-                    } else {
-                        LVColorScheme.DEFAULT
-                    },
-                    onChecked = { checked.value = it }
-                )
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Destructuring gives the value as it was at this composition plus a setter. The click
-            // lambda reads that snapshot, and each change recomposes the row with a fresh one.
-            val (checked, setChecked) = remember {
-                mutableStateOf(true)
-            }
-            Text(
-                text = "Checked",
-                modifier = Modifier
-                    .weight(0.4f)
-                    .clickable {
-                        setChecked(!checked)
-                    },
-                style = theme.typography.labelXSRegular.copy(color = if (invert) { theme.colors.sem.invertContentIntense } else { theme.colors.sem.contentIntense })
-            )
-            Box(modifier = Modifier.weight(0.6F), contentAlignment = Alignment.TopStart) {
-                // The setter is passed directly as onChecked because it has the same (Boolean) ->
-                // Unit shape.
-                LVCheckbox(
-                    checked = checked,
-                    scheme = if (invert) {
-                        LVColorScheme.INVERT
-                    } else {
-                        LVColorScheme.DEFAULT
-                    },
-                    onChecked = setChecked
-                )
-            }
-        }
-    }
-}
+        val scheme = if (invert) {
+            LVColorScheme.INVERT
+        } else {
+            LVColorScheme.DEFAULT
+        }
+        // Each row has its own state, so each row toggles on its own.
+        val (firstChecked, setFirstChecked) = remember { mutableStateOf(false) }
+        LVLabeledCheckbox(
+            label = "Unchecked",
+            checked = firstChecked,
+            scheme = scheme,
+            onChecked = setFirstChecked
+        )
+        val (secondChecked, setSecondChecked) = remember { mutableStateOf(true) }
+        LVLabeledCheckbox(
+            label = "Checked",
+            checked = secondChecked,
+            scheme = scheme,
+            onChecked = setSecondChecked
+        )
+    }
+}
